The favorite editing dialog throws work away without a word. A user can change a favorite's steps, press Cancel and lose every change with no question asked. While editing, nothing shows that there are unsaved changes, and when the last step is removed the OK button simply goes grey with no explanation.

The dialog should say when changes are unsaved and why OK is unavailable. Cancelling after a change should offer to save, discard or keep editing; with no steps left, only discard or keep editing. Cancelling an untouched favorite should close as it does today.

The dialog reacts to selection changes in exactly one way. The listener registered on the nested builder's query access takes the step count from the event and passes `getStepCount() > 0` to `setOKButtonEnabled`. Nothing remembers that a change took place, so by the time Cancel runs, the dialog has no means of telling an untouched favorite from one the user has been reworking. `doCancel` calls `update` and then `dispose`, whatever happened before.

The call to `update` on that path does not rescue the edits either. It returns at once when `m_IDs` is empty, and what lands in `m_IDs` is what has been recorded as modified, which for this favorite happens on OK. The silent loss therefore comes from a missing piece of state, and the missing explanation for the grey button has the same root: the one fact the listener computes goes straight into the button and is kept nowhere.

I want two small facts held by the dialog: whether the last known selection has steps, and whether it has changed since the dialog opened. The listener sets both, and a single method turns them into the OK state and a line of text. With one place deciding what the user sees, the button and the explanation cannot drift apart.

Take a favorite that opens with three steps, from which the user removes one. Today the event carries a count of 2, OK stays enabled, and Cancel closes the dialog with the removal forgotten. With the new state, `m_hasSteps` is true and `m_edited` is true, the status line reads "Unsaved changes", and Cancel asks whether to save the changes before closing. Yes goes through `doOK`, No closes as Cancel does now, and anything else leaves the dialog open.

Now let the user remove all three. The count is 0 and OK is disabled, as today. The new status line reads "Add at least one step to save this favorite", and it takes priority over the unsaved notice because it is what the user has to act on. Offering to save from Cancel here would bypass the rule that keeps OK grey, so the question has only two answers: Yes discards and No returns to the dialog. Closing the question with its window button counts as staying in both forms, since that is the answer that loses nothing.

Comparing the current selection with a copy taken at opening would be more precise, because adding a step and removing it again would then count as no change. That depends on how `Selection` compares and copies, and nothing in the code I am working on settles either point. A flag raised by the change event errs on the side of one needless question, which is far cheaper than lost work, so I accept that a hand-made round trip still counts as edited.

Setup needs care. The listener is attached before the dimension panel is given its dimension and activated, and that activation may well fire a selection event of its own. If so, the flag would be up before the user has touched anything. The last statement of `initDialog` already computes the starting OK state, so it is the natural place to lower the flag as well. An early event also means the status label must exist before `initDialog` gets that far, so I create it with its field rather than alongside the radio buttons.

Nested editing is the less obvious case. `update` has a branch for a parent that is itself an `EditFavoriteQueryBuilder`, so one edit dialog can be opened from another. When the inner one merges back, it calls `setSelection` on the outer builder's query access, which probably fires the outer listener. The outer dialog would then claim unsaved changes for something that has already been saved. I remember the outer dialog's flag before the merge and put it back once the favorites list has been reloaded. If the outer favorite was already edited, the restored value is still true, so no real edit is hidden.

To reach that flag, `update` needs the dialog behind the parent builder. A small accessor on the inner class returning its enclosing dialog is enough. Keeping the flag on the dialog rather than on the builder leaves it next to the label and the button it drives.

A discard must still run the rest of the existing cancel path. Favorites saved from an inner dialog are recorded in this builder's lists, and calling `update` is how they reach the opener. Skipping it on No would leave the opener out of date about favorites that really were saved. Only the choice to stay returns early, and the choice to save hands over to `doOK`, so the save option selected in the radio buttons applies without a second copy of that logic.

The new texts have to go through `QueryBuilder.getIntlString` like the others, but its resources probably lack entries for them. The existing keys are mostly the English phrases themselves, so I look up each phrase and fall back to it when the lookup raises `MissingResourceException` or returns nothing. Translations can follow without touching the dialog again. How `getIntlString` treats an unknown key still has to be checked, in case it reports the miss in some other way.

For layout, the status line gets its own row above the radio buttons. Sharing their row would squeeze a right-aligned `FlowLayout` that could wrap in a narrow window. When there is nothing to say the label holds a single space rather than an empty string, so the row keeps its height and the dimension panel does not jump at the first change.

Callers keep what they have. `FavoriteStepView` constructs the dialog with a dialog, a frame or a null frame, and the constructors stay as they are. What a caller can notice is that the dialog may remain open after Cancel. One thing to verify is that `StandardDialog` leaves closing to `doCancel`, which the explicit `dispose` there suggests, and that the window's close box and Escape come through the same method.

A test should pin down the cancel paths: no question for an untouched favorite, three outcomes when steps remain, two when none do, and the dialog still displayed after choosing to stay. It should also check that opening a favorite with steps leaves the status blank, that an empty one shows the explanation from the start, and that saving an inner favorite does not mark an untouched outer one as edited. The question itself is modal, so such a test has to drive or replace the option pane.

@@ -4,7 +4,9 @@
  * query, metadata and display settings into the nested builder, loads the favorite's selection and
  * keeps the OK button enabled only while that selection has steps. On OK the selection is saved as
  * steps or as members against the opener's query, recorded as modified, and then merged back by
- * update. Cancel also calls update, which does nothing unless modifications were recorded.
+ * update. A status line tells the user about unsaved changes and about an empty selection. Cancel
+ * asks before it drops unsaved changes; when the dialog then closes without saving, it also calls
+ * update, which does nothing unless modifications were recorded.
  */
 package oracle.dss.queryBuilder;
 
@@ -13,11 +15,13 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -52,6 +56,36 @@
 	 */
 	private Vector m_dims;
 
+	/**
+	 * Answers of confirmClose: save and close, close without saving, or keep the dialog open.
+	 */
+	private static final int CLOSE_SAVE = 0;
+	private static final int CLOSE_DISCARD = 1;
+	private static final int CLOSE_STAY = 2;
+
+	/**
+	 * Texts of the status line and of the questions asked on Cancel. Each one is also the key of
+	 * its translation, see getEditText.
+	 */
+	private static final String TEXT_UNSAVED = "Unsaved changes";
+	private static final String TEXT_EMPTY = "Add at least one step to save this favorite";
+	private static final String TEXT_ASK_SAVE = "Save the changes to this favorite before closing?";
+	private static final String TEXT_ASK_DISCARD = "This favorite has no steps and cannot be saved. Discard the changes?";
+
+	/**
+	 * True while the selection being edited has at least one step.
+	 */
+	private boolean m_hasSteps;
+	/**
+	 * True once the selection has changed after the dialog was set up.
+	 */
+	private boolean m_edited;
+	/**
+	 * Created with the dialog because the selection listener may write to it while initDialog is
+	 * still running. A single space keeps the line's height when there is nothing to say.
+	 */
+	private JLabel m_statusLabel = new JLabel(" ");
+
 	private class EditFavoriteQueryBuilder extends QueryBuilder
 	{
 		/**
@@ -73,6 +107,15 @@
 		public Vector getDimensionPanels()
 		{
 			return EditFavoriteDialog.this.getDimensionPanels();
+		}
+
+		/**
+		 * Returns the dialog this builder belongs to, so that a dialog opened from it can reach
+		 * its edit state.
+		 */
+		private EditFavoriteDialog getFavoriteDialog()
+		{
+			return EditFavoriteDialog.this;
 		}
 
 		public void addModifiedSelection(String selectionID, Selection selection)
@@ -92,11 +135,17 @@
 
 			// Merge modified selections into original query
 			
+			EditFavoriteDialog parentDialog = null;
+			boolean parentEdited = false;
 			if (parent instanceof EditFavoriteQueryBuilder)
 			{
 				// When the parent is itself an edit-favorite builder, the two builders' recorded
 				// lists are combined through appendSelections.
 				EditFavoriteQueryBuilder newEFRB = (EditFavoriteQueryBuilder) parent;
+				// The merge below changes the parent's selection, which its dialog would take for
+				// an edit by the user; the state before the merge is put back at the end.
+				parentDialog = newEFRB.getFavoriteDialog();
+				parentEdited = parentDialog.m_edited;
 				QueryBuilderUtils.appendSelections(m_IDs, m_sels, newEFRB.m_IDs, newEFRB.m_sels);
 			}			
 
@@ -134,6 +183,10 @@
 
 			if (fp != null)
 				fp.reloadFavorites();
+
+			// What was merged is already saved, so it does not count as an unsaved change there.
+			if (parentDialog != null)
+				parentDialog.setEdited(parentEdited);
 		}
 	}
 
@@ -206,8 +259,10 @@
 			{}
 			public void selectionChanged(SelectionChangedEvent e)
 			{
-				// OK is enabled only while the changed selection has at least one step.
-				setOKButtonEnabled(e.getSelection().getStepCount() > 0);
+				// OK is enabled only while the changed selection has at least one step; setEdited
+				// passes that on to the button and the status line.
+				m_hasSteps = e.getSelection().getStepCount() > 0;
+				setEdited(true);
 			}
 		};
 		// The listener is added after the initial selection is set, so the OK state for that
@@ -248,13 +303,56 @@
 		// Assemble panels
 		JPanel contentPanel = new JPanel(new BorderLayout());
 		contentPanel.add(dimPanel, BorderLayout.CENTER);
-		contentPanel.add(radioPanel, BorderLayout.SOUTH);
+
+		// The status line has its own row so that it never takes width from the radio buttons
+		m_statusLabel.setBorder(BorderFactory.createEmptyBorder(5,10,0,10));
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(m_statusLabel, BorderLayout.NORTH);
+		southPanel.add(radioPanel, BorderLayout.CENTER);
+		contentPanel.add(southPanel, BorderLayout.SOUTH);
 
 		setContent(contentPanel);
 
-		// Sets the starting OK state, since the listener only reacts to later changes.
-		boolean enableOK = (m_newQueryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(m_favoriteStep.getDimension()).getStepCount() > 0);
-		setOKButtonEnabled(enableOK);
+		// Sets the starting OK state and status line, since the listener only reacts to later
+		// changes. Changes made while the panels were set up are not edits by the user.
+		m_hasSteps = (m_newQueryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(m_favoriteStep.getDimension()).getStepCount() > 0);
+		setEdited(false);
+	}
+
+	/**
+	 * Records whether there are unsaved changes and brings the OK button and the status line in
+	 * step with that and with m_hasSteps.
+	 */
+	private void setEdited(boolean edited)
+	{
+		m_edited = edited;
+		setOKButtonEnabled(m_hasSteps);
+
+		// The reason for a disabled OK button matters more than the unsaved changes.
+		if (!m_hasSteps)
+			m_statusLabel.setText(getEditText(TEXT_EMPTY));
+		else if (m_edited)
+			m_statusLabel.setText(getEditText(TEXT_UNSAVED));
+		else
+			m_statusLabel.setText(" ");
+	}
+
+	/**
+	 * Returns the translation of the given text, or the text itself when there is none.
+	 */
+	private static String getEditText(String text)
+	{
+		try
+		{
+			String translated = QueryBuilder.getIntlString(text);
+			if (translated != null && translated.length() > 0)
+				return translated;
+		}
+		catch (MissingResourceException x)
+		{
+			// Not translated yet, the English text is used
+		}
+		return text;
 	}
 
 	protected void doOK()
@@ -283,10 +381,46 @@
 		dispose();
 	}
 
+	/**
+	 * Asks what to do with the unsaved changes and returns one of the CLOSE_ values. Saving is
+	 * offered only while the selection has steps, the same rule as for the OK button. Closing the
+	 * question without an answer keeps the dialog open.
+	 */
+	private int confirmClose()
+	{
+		if (!m_hasSteps)
+		{
+			int discard = JOptionPane.showConfirmDialog(this, getEditText(TEXT_ASK_DISCARD), getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return (discard == JOptionPane.YES_OPTION) ? CLOSE_DISCARD : CLOSE_STAY;
+		}
+
+		int save = JOptionPane.showConfirmDialog(this, getEditText(TEXT_ASK_SAVE), getTitle(),
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (save == JOptionPane.YES_OPTION)
+			return CLOSE_SAVE;
+		if (save == JOptionPane.NO_OPTION)
+			return CLOSE_DISCARD;
+		return CLOSE_STAY;
+	}
+
 	protected void doCancel()
 	{
-		// Cancel still calls update, so selections already recorded in m_IDs are merged; with none
-		// recorded, update returns at once.
+		if (m_edited)
+		{
+			int choice = confirmClose();
+			if (choice == CLOSE_STAY)
+				return;
+			if (choice == CLOSE_SAVE)
+			{
+				// Saves with the selected option and closes the dialog, as the OK button does.
+				doOK();
+				return;
+			}
+		}
+
+		// Closing without saving still calls update, so selections already recorded in m_IDs are
+		// merged; with none recorded, update returns at once.
 		m_newQueryBuilder.update(m_oldQueryBuilder);
 		dispose();
 	}
